Following, unfollowing and searching a hashtag send the name exactly as it was passed in, so "#sunset" or " sunset " goes to the service with the sign or the spaces still attached. People type and paste hashtags that way. All three requests should accept such input and use the bare name, whether it carries one sign or several, and whether the sign is ordinary or full-width. If nothing is left, as with "#" alone, the result should be an error saying the hashtag is empty, with no request sent. Names that are already bare must behave as before.

The three hashtag flows hand their argument on untouched. followHashtagFlow calls api.followHashtag(hashtagName), unfollowHashtagFlow calls api.unfollowHashtag(hashtagName), and hashtagSearchFlow calls searchHashtagPosts(hashtag = hashtag). Nothing on those lines separates the name of a tag from the way people write it, so a leading sign or a stray space from a paste travels along as if it were part of the name. What happens next depends on the request layer, which I still have to check. If the name ends up in a URL path, a raw sign probably either gets escaped and matches no tag or cuts the path short. Neither helps the user.

Take " #Sunset " as an example. Today api.followHashtag receives those nine characters, spaces and sign included. With the change it receives "Sunset". The second example is "#" on its own. Today it goes out as a request for a tag named "#". With the change the collector sees Loading and then an Error whose message is "Hashtag is empty", and neither the api call nor the search is reached.

I want the cleaning here and not in each screen that collects these flows. Follow, unfollow and search have to agree on what a name is: if search accepted "#sunset" and follow did not, a user could find a tag and then fail to follow it with the same text. One private helper used by all three flows keeps that rule in a single place, and the public signatures stay as they are, so callers have nothing to adapt.

For the empty case I use require inside the helper and call the helper inside each try block. The file's opening comment already promises that any throwable other than a client error yields its own message, so the IllegalArgumentException becomes an ordinary Error with no extra branch. It also keeps the promise of Loading first and then exactly one Success or Error. Checking before the flow is built would throw at the caller instead, and returning early after Loading would repeat the same few lines three times. In the search flow the helper runs inside coroutineScope, whose comment already says that a failure propagates to the catches below, so that path works the same way.

The trimming needs some care at the front. Trimming whitespace first and signs second would leave a space in "# sunset", so I strip signs and whitespace together from the start in one pass. That handles "##sunset" and " # sunset" too. At the end I remove only whitespace: a trailing sign may be deliberate, and turning "c#" into "c" would silently ask for a different tag. I also count the full-width sign, U+FF03, because East Asian input methods commonly produce it and it looks the same to the person typing.

I leave everything else in the name alone. Letter case is not changed, because whether the service treats "Sunset" and "sunset" as one tag is its own decision. Inner spaces stay too; "street photo" might be a mistake, but joining the words or rejecting them would be a guess about the service's rules, and today's behaviour is at least predictable. A name that is already bare comes out of the helper with the same content, so those calls send what they send now.

The opening comment describes how the requests report errors, and it has to mention the new rule as well, since an empty name is now an Error that arises without any request. I add a short paragraph there. The helper itself gets a comment explaining why the trailing sign survives, because that asymmetry is the part a later reader would be tempted to tidy away.

Tests should use a fake api and pin the argument it receives: "#sunset", "##sunset", "# sunset", " sunset " and the full-width form all arrive as "sunset", while "sunset" and "c#" arrive unchanged. For "", "   " and "#", each of the three flows should emit Loading followed by one Error with "Hashtag is empty", and the fake should record no call. Running the same inputs through follow, unfollow and search matters more than adding further inputs, because the point of the change is that the three agree.

@@ -4,6 +4,10 @@
  * when its flow is collected. It emits Loading first, then exactly one Success or Error. A client
  * error's message is parsed from the response body, with "Client Error" as the fallback, and any
  * other throwable yields its own message or "Unknown Error".
+ *
+ * The three hashtag requests accept a name the way people write it: leading hashtag signs and
+ * surrounding whitespace are dropped before the request is made. When no name is left, the flow
+ * emits an Error and sends nothing.
  */
 package com.elberia.pfpixelix.domain.service.vernissage
 
@@ -19,10 +23,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// The ordinary sign and the full-width one that East Asian input methods produce.
+private const val HASHTAG_SIGNS = "#\uFF03"
+
+/**
+ * Reduces a hashtag as typed or pasted, such as " #sunset ", to its bare name, "sunset".
+ *
+ * Signs and whitespace are stripped from the start together, so "# sunset" and "##sunset" work
+ * too. Only whitespace is stripped from the end, because a trailing sign, as in "c#", may belong
+ * to the name. Letter case and inner characters are left alone.
+ *
+ * Throws IllegalArgumentException when no name is left. Call it inside the try block of a flow,
+ * so that the failure is emitted as an Error.
+ */
+private fun bareHashtagName(input: String): String {
+    val name = input
+        .trimStart { it in HASHTAG_SIGNS || it.isWhitespace() }
+        .trimEnd()
+    require(name.isNotEmpty()) { "Hashtag is empty" }
+    return name
+}
+
 fun VernissageExploreService.followHashtagFlow(hashtagName: String): Flow<Resource<Tag>> = flow {
     emit(Resource.Loading())
     val result: Resource<Tag> = try {
-        val body = api.followHashtag(hashtagName)
+        val body = api.followHashtag(bareHashtagName(hashtagName))
         Resource.Success(body.toDomain())
     } catch (e: ClientRequestException) {
         // Reading the error body suspends; when parseErrorMessage finds nothing, the fixed
@@ -40,7 +65,8 @@
 fun VernissageExploreService.unfollowHashtagFlow(hashtagName: String): Flow<Resource<Unit>> = flow {
     emit(Resource.Loading())
     val result: Resource<Unit> = try {
-        val body = api.unfollowHashtag(hashtagName)
+        // Cleaned the same way as for following, so the text that followed a tag also unfollows it.
+        val body = api.unfollowHashtag(bareHashtagName(hashtagName))
         // The unfollow call returns Unit, so Success carries no data.
         Resource.Success(body)
     } catch (e: ClientRequestException) {
@@ -58,7 +84,7 @@
         // coroutineScope waits for all work started inside it, so Success is built only once the
         // search completes. A failure propagates to the catches below.
         val searchResult = coroutineScope {
-            searchHashtagPosts(hashtag = hashtag)
+            searchHashtagPosts(hashtag = bareHashtagName(hashtag))
         }
         Resource.Success(searchResult)
     } catch (e: ClientRequestException) {
